The race class is harder to follow than it needs to be. Opponent top speeds are worked out inside setDifficulty, and start reaches them only by calling setDifficulty with the difficulty it already has. The player's top speed is a bare index into the speed table, even though the table's comment says the player's entry is the last. The lap bookkeeping sits inline in the middle of the per-tick update. Please tidy this so that start, setDifficulty and update each read as one clear step. Nothing a caller or a saved game sees may change.

Three small awkward spots share one cause: rules that belong together are spread out or written indirectly. The race as a whole does the same thing, tick by tick, that it does today.

The first is speed assignment. setDifficulty stores the level and then walks the opponents with a loop whose condition is `racers != null && i < racers.length`. The null check has nothing to do with the loop bound, but it is folded into it. start builds the four racers and sets the player's maxSpeed to `topSpeeds[2]`. It then calls `setDifficulty(difficulty)`, and the only effect of that call is the opponent loop, because assigning difficulty to itself does nothing. Anyone reading start has to work out that this call is just "give the opponents their speeds".

The second is that `topSpeeds[2]` is a magic index. The comment on topSpeeds says the player's speed is the last entry, and `topSpeeds.length - 1` says exactly that. It is the same element for the current three-entry table, and it stays right if a difficulty level is ever added.

The third is update. The while loop that closes laps holds about a dozen lines of lap-time, best-lap and finish logic in the same method as the clock advance and the throttle loop. Pulling that body out into a private method named for what it does leaves update as three plain steps: advance the clock, drive the cars, close any laps the player has crossed.

I pull the opponent loop into a private method that reads the current difficulty field. setDifficulty then becomes "store the level; if the racers exist, set the opponent speeds". The null guard now sits in the if, where it is meant to be, and the helper can assume the racers exist. start sets the player's speed from the last table entry and calls the helper directly. I considered a single helper that also sets the player's speed and calling it from setDifficulty too. I reject that, because setDifficulty has never touched the player's maxSpeed. If anything else adjusts the player's speed during a race, a difficulty change would start overwriting it. Keeping the player's speed in start alone preserves today's behaviour exactly.

For the lap logic, the new private method holds the same statements in the same order. It computes lapTime from elapsedTime minus lapStart, keeps it as bestLap if bestLap is 0 or the new time is lower, moves lapStart to the current clock, and then either sets finished on the last lap or increments currentLap. The while condition stays in update, so the loop can still close several laps in one tick and still stops once finished is true. Quirks stay as they are. For example, a second lap closed in the same tick has a lapTime of 0, which replaces bestLap. Changing that would be a behaviour change, not a refactor. All the helpers are private, so no public name or signature moves. The saved format in write and read is untouched.

Here are concrete values. With difficulty 1, start currently leaves the opponents at 560, 544 and 528 and the player at 640. The new start sets the player from `topSpeeds[topSpeeds.length - 1]`, which is 640, and the helper computes `topSpeeds[1] - (i - 1) * 16`, which gives the same 560, 544 and 528. Calling setDifficulty(2) before any race, as happens on a freshly created SaveGame, only stores 2 under both versions, because racers is still null. Called mid-race, it gives 640, 624 and 608 to the opponents in both versions and leaves the player alone.

Now lap timing. Take laps 3, lapLength 8192, and a player whose progress first reaches 8192 at an elapsedTime of 30000 ms. Both versions then record bestLap 30000 and lapStart 30000, and currentLap becomes 2. When progress passes 3 * 8192 on lap 3, finished becomes true and currentLap stays 3.

A test should pin this equivalence down. It should start a race and check the four maxSpeed values for each difficulty. It should call setDifficulty mid-race and check that the opponents change while the player stays at 640. It should drive update until the race finishes and compare bestLap, currentLap and finished against known values. The existing check that the stored best lap time matches race.bestLap should keep passing unchanged.

@@ -37,8 +37,19 @@
 
         difficulty = level;
 
-        for (int i = 1; racers != null && i < racers.length; ++i)
-            racers[i].maxSpeed = topSpeeds[level] - (i - 1) * 16;
+        if (racers != null)
+            setOpponentSpeeds();
+
+    }
+
+    /**
+     * Gives each opponent its top speed for the current difficulty, each one a little slower than
+     * the car before it on the grid.
+     */
+    private void setOpponentSpeeds() {
+
+        for (int i = 1; i < racers.length; ++i)
+            racers[i].maxSpeed = topSpeeds[difficulty] - (i - 1) * 16;
 
     }
 
@@ -63,8 +74,8 @@
         }
 
         player = racers[0];
-        player.maxSpeed = topSpeeds[2];
-        setDifficulty(difficulty);
+        player.maxSpeed = topSpeeds[topSpeeds.length - 1];
+        setOpponentSpeeds();
 
     }
 
@@ -85,21 +96,28 @@
 
         }
 
-        while (!finished && player.progress >= currentLap * lapLength) {
+        while (!finished && player.progress >= currentLap * lapLength)
+            completeLap();
 
-            int lapTime = (int) (elapsedTime - lapStart);
+    }
 
-            if (bestLap == 0 || lapTime < bestLap)
-                bestLap = lapTime;
+    /**
+     * Closes the player's current lap at the race clock: keeps it as the best lap if it is the
+     * quickest so far, then moves on to the next lap, or finishes the race after the last one.
+     */
+    private void completeLap() {
 
-            lapStart = elapsedTime;
+        int lapTime = (int) (elapsedTime - lapStart);
 
-            if (currentLap == laps)
-                finished = true;
-            else
-                ++currentLap;
+        if (bestLap == 0 || lapTime < bestLap)
+            bestLap = lapTime;
 
-        }
+        lapStart = elapsedTime;
+
+        if (currentLap == laps)
+            finished = true;
+        else
+            ++currentLap;
 
     }
 
